SimpleV1PresencePulseCodec.encode can return bytes that do not lead back to the pulse it was given. A node id containing '|' yields a payload that decode rejects, and a node id with a non-ASCII character is written with '?' in its place, so the payload names another node. The sender gets no hint of either.

Let callers ask, before a pulse is sent or stored, whether it will survive encoding and decoding, and if not, which part of it is at fault. Asking must not throw for such a pulse. The wire format and the results and errors of encode and decode must stay as they are.

encode joins the contract tag and five pulse values with '|' and converts the line to US_ASCII bytes. Its only check is that the payload is no larger than MAX_BYTES. decode is much stricter: it wants printable ASCII, exactly FIELD_COUNT fields, and numbers that pass canonicalPositiveLong or canonicalNonNegativeLong. So encode accepts pulses that decode cannot give back, and the caller of encode never learns of it.

Two inputs show the gap. Take destination "node|a", sequence 7, exit node "exit-1", epoch 0 and expiry 1000. encode returns "C2R_PRESENCE_V1|node|a|7|exit-1|0|1000", which splits into seven fields, so decode fails with "presence pulse contract is invalid". With destination "nodé" the result is worse, because the US_ASCII conversion replaces é with '?'. The payload then carries "nod?", every check in decode passes, and the receiver gets a pulse for a different node id. Whether NodeId already forbids such characters still has to be checked, but the comment in decode about an id containing '|' suggests that this codec does not count on it.

I want a query on the codec that takes a pulse and returns a nullable String: null when the pulse round-trips, otherwise the first reason why it does not. I call it encodingProblem. For the first example it returns "destination node id must be printable ASCII without '|'", and for "nodé" it returns the same text. For a plain id such as "node-a" with the other values unchanged it returns null. A string tells more than a Boolean, since the caller can see which value to correct.

The shortcut would be to run decode(encode(pulse)) and compare the result with the input. That needs exceptions to be caught, and for "node|a" the only message available is the one about the contract, which points at the wrong thing. For "nodé" there would be no message at all, only an inequality. Checking each value directly gives a precise answer and does not depend on how PresencePulse defines equality.

I also considered making encode throw for these pulses. SimpleV1PlatformCoordinator calls encode and recordId on a pulse, and a new exception there could interrupt a path that completes today. Rejecting is a policy decision for the sender, and a query lets the sender make it. encode therefore keeps its single size check and the same message, and it still writes the same bytes for every pulse.

The query must follow the same rules as the codec, otherwise the two drift apart. I put the separator and the printable range into constants, SEPARATOR and PRINTABLE_ASCII, and use them in decode as well as in the check on node ids. Splitting on the string "|" gives the same fields as splitting on the character. The construction of the line moves into a private payloadBytes, which encode and the query both call, so the size is measured on the very bytes that encode would produce.

The order of the checks matters a little. Both node ids come first, then sequence, epoch and expiry, and the size last. When the size is measured, the ids are known to be ASCII, so the byte count belongs to a faithful payload and not to one with replaced characters. The numeric limits mirror decode: sequence and expiry must be above zero, while an epoch of zero is fine. PresencePulse and its value types probably reject some of these numbers themselves, in which case those branches simply never fire. They cost nothing, and they keep the answer correct if the model is more lenient than decode.

An empty node id deserves a thought. It contains no forbidden character, so the query does not object to it. It also leaves the field count at six, and decode would build NodeId from the same empty string that the existing pulse already holds. If NodeId refuses empty values, such a pulse cannot exist in the first place. Reporting a problem here would contradict what decode does.

A test should pin the agreement between the query and the codec. For an ordinary pulse the query returns null and decode(encode(pulse)) equals the pulse. If NodeId allows them, ids with '|', with é and with a control character such as a tab should each give the message for the right node, once for the destination and once for the exit. A payload of exactly 768 bytes should give null, and one of 769 bytes should give "presence pulse exceeds 768 bytes", the text that encode throws with. The existing round-trip and rejection tests should pass untouched, since neither the format nor the behaviour of encode and decode changes.

@@ -3,7 +3,8 @@
  * field is a contract tag. decode checks the size, the characters and each numeric field, then
  * builds the pulse. It then re-encodes that pulse and requires the bytes to match, so it accepts
  * only the exact form that encode writes. recordId hashes the encoded bytes, so equal pulses get
- * equal ids. isPresenceRecord recognizes those ids by their prefix alone.
+ * equal ids. isPresenceRecord recognizes those ids by their prefix alone. encode itself checks only
+ * the size; encodingProblem tells whether decode would give the same pulse back.
  */
 package com.alvora.c2r.platform.simplev1
 
@@ -19,22 +20,34 @@
     private const val CONTRACT: String = "C2R_PRESENCE_V1"
     private const val RECORD_ID_PREFIX = "presence-"
     private const val FIELD_COUNT = 6
+    private const val SEPARATOR = "|"
+    private val PRINTABLE_ASCII = 0x20..0x7E
     private val CANONICAL_NON_NEGATIVE_INTEGER = Regex("0|[1-9][0-9]*")
 
     /** Encode one presence pulse with the fixed positional layout. */
     fun encode(pulse: PresencePulse): ByteArray {
-        val payload = listOf(
-            CONTRACT,
-            pulse.destinationNodeId.value,
-            pulse.pulseSequence.toString(),
-            pulse.exitNodeId.value,
-            pulse.exitEpoch.value.toString(),
-            pulse.expiresAt.value.toString(),
-        ).joinToString("|").toByteArray(Charsets.US_ASCII)
+        val payload = payloadBytes(pulse)
         // decode applies the same 768-byte limit, so any pulse that encode accepts passes decode's
         // size check.
         require(payload.size <= MAX_BYTES) { "presence pulse exceeds $MAX_BYTES bytes" }
         return payload
+    }
+
+    /**
+     * Name the first reason why [pulse] would not survive encode followed by decode, or return null
+     * if it would. A caller can ask this before it sends or stores the pulse.
+     */
+    fun encodingProblem(pulse: PresencePulse): String? = when {
+        !pulse.destinationNodeId.value.isFieldText() ->
+            "destination node id must be printable ASCII without '$SEPARATOR'"
+        !pulse.exitNodeId.value.isFieldText() ->
+            "Exit node id must be printable ASCII without '$SEPARATOR'"
+        pulse.pulseSequence <= 0 -> "presence sequence must be positive"
+        pulse.exitEpoch.value < 0 -> "Exit epoch must not be negative"
+        pulse.expiresAt.value <= 0 -> "presence expiry must be positive"
+        // Both node ids are ASCII here, so no character was replaced in the bytes being counted.
+        payloadBytes(pulse).size > MAX_BYTES -> "presence pulse exceeds $MAX_BYTES bytes"
+        else -> null
     }
 
     /** Decode one canonical pulse and reject missing, extra, malformed, oversized, or non-printable input. */
@@ -42,8 +55,8 @@
         require(bytes.isNotEmpty() && bytes.size <= MAX_BYTES) { "presence pulse size is invalid" }
         // Field values are not escaped, so a node id containing '|' splits into more than six
         // fields and fails the count check below.
-        require(bytes.all { it in 0x20..0x7E }) { "presence pulse must contain printable ASCII only" }
-        val fields = String(bytes, Charsets.US_ASCII).split('|')
+        require(bytes.all { it in PRINTABLE_ASCII }) { "presence pulse must contain printable ASCII only" }
+        val fields = String(bytes, Charsets.US_ASCII).split(SEPARATOR)
         require(fields.size == FIELD_COUNT && fields[0] == CONTRACT) { "presence pulse contract is invalid" }
         val sequence = fields[2].canonicalPositiveLong("presence sequence")
         val epoch = fields[4].canonicalNonNegativeLong("Exit epoch")
@@ -71,6 +84,19 @@
         return RecordId("$RECORD_ID_PREFIX$digest")
     }
 
+    /** Build the line without any check; US_ASCII writes '?' for a character it cannot represent. */
+    private fun payloadBytes(pulse: PresencePulse): ByteArray = listOf(
+        CONTRACT,
+        pulse.destinationNodeId.value,
+        pulse.pulseSequence.toString(),
+        pulse.exitNodeId.value,
+        pulse.exitEpoch.value.toString(),
+        pulse.expiresAt.value.toString(),
+    ).joinToString(SEPARATOR).toByteArray(Charsets.US_ASCII)
+
+    private fun String.isFieldText(): Boolean =
+        all { it.code in PRINTABLE_ASCII } && SEPARATOR !in this
+
     private fun String.canonicalPositiveLong(label: String): Long {
         // The regex rejects "", "+5", "007" and "-1". A value that matches but overflows Long,
         // such as "99999999999999999999", makes toLongOrNull return null and reaches the throw.
